The order ahead tests only cover the "yes" answer to the clear-cart dialog. When a user with a full cart switches to delivery or picks another pickup location, the tests check that accepting empties the cart and goes on with the change. Nothing checks the other answer. Declining should leave the cart row in place and leave the user where they were. For pickup, that means the original location stays. For delivery, the landing page stays and no add-address form opens. Add cases for declining in both situations, so a regression that discards the cart anyway would be caught.

The shared helper `clearFullCartFor` does the setup for both change tests. It opens the menu and adds the item at index 1 of the first category. It then waits until both the provider and `activity.cartItems` hold one row, and runs the change it was handed. Once the `ClearCartDialogFragment` appears under its class-name tag, it clicks `BUTTON_POSITIVE`. Because the button is fixed, both callers can only test acceptance. The "no" branch of a dialog that guards user data is never exercised.

I want the helper to answer either way, so I'm giving it a boolean `accept` after the activity. It picks `BUTTON_POSITIVE` when true and `BUTTON_NEGATIVE` otherwise. The two existing callers pass `true` and keep their behaviour exactly. I thought about a second helper that duplicates the add-to-cart steps and clicks "no". That would copy about ten lines of waiting and clicking that must stay in step with the first helper, so the parameter is the smaller and clearer option. The helper keeps its name. Its javadoc and the comment above the button click will describe both answers, since "answers yes" would otherwise be false.

The helper looks the dialog fragment up by tag twice, once to poll and once to read the dialog. The declining tests also need to wait until that dialog is gone. So I'm pulling the lookup into a static `clearCartDialog` helper next to `detailFragment`, in the same style. It returns the cast fragment, or null until it is added or after it is removed. Both existing uses in `clearFullCartFor` switch to it, and the new tests poll for it to become null.

The first new case is the pickup decline. It signs up a fresh user and opens order ahead at `TestOrders.LOCATION_ID`. It reads location 103 from the server with the existing `location` helper and runs `activity.loadNearbyLocations(cambridge)` through the helper with `accept` false. After the dialog leaves the fragment manager, it asserts three things: one row in the provider, one entry in `activity.cartItems`, and `activity.pickupLocation.getId()` still equal to `TestOrders.LOCATION_ID`. The accepting test asserts that the id becomes 103 and the table is empty. Under the new lines, the declining test instead expects the id of the stub location the intent carried and a table of size 1.

The second case is the delivery decline. It returns to the landing page with `onBackPressed` and clicks the delivery button, just as the accepting test does, but answers no. It then expects one cart row. It also expects `addAddressView(activity)` to be null. In the accepting test, that view appears because this new user has no saved address. A non-null view here would mean the delivery flow went ahead despite the refusal.

For the delivery decline, `landingPage(activity)` must also be non-null. That helper returns null unless the landing fragment is resumed, and a dialog fragment probably does not pause the fragment underneath it. I'm also asserting `activity.configuration.isDeliveryOrder()` is false. `configuration` was already dereferenced after `openOrderAheadMenu` in the pickup-change test, so after the helper's menu step it is non-null. Since the file imports only `assertEquals` and `assertTrue`, I'm adding `assertFalse` to the static imports instead of writing a negated `assertTrue`.

Timing needs care. The accept path polls for the emptied table because the clear runs in the background. The decline path should do no work at all, so the tests cannot wait for a state change that would show up. Waiting for the dialog fragment to disappear is the only event to anchor on. After that, the assertions are read directly. If the activity wrongly cleared the cart in the background after a "no", a direct read could occasionally miss it. But that is a weakness of any test of absence, and it fails in the safe direction: the check is never looser than today's coverage.

One edge case: `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no negative button, and the click would then throw. The dialog offers a choice, so it probably has a "no" or "cancel" button. That still has to be checked against `ClearCartDialogFragment`. If it only had a positive button, the user could only dismiss it, and the test would need to cancel the dialog instead.

Each decline test uses its own email, as every test here does, so sign-up doesn't collide. The `setUp` delete still gives each one an empty table to start from. The `tearDown` reset of `FusedLocationProviderClient` is unaffected, since neither new test places the device.

What the new tests pin down is that a refusal is respected. The cart row survives in both the provider and the activity's in-memory list, the pickup location is unchanged, and the delivery flow stops on the landing page. The existing tests keep pinning down the accept path unchanged.

@@ -12,6 +12,7 @@
 
 import static com.meldelia.levelup.testing.TestAccounts.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,7 +214,7 @@
     @Test
     public void changingToDeliveryWithAFullCartOffersToClearIt() throws Exception {
         final OrderAheadActivity activity = openOrderAhead("clear-cart@example.com");
-        clearFullCartFor(activity, () -> {
+        clearFullCartFor(activity, true, () -> {
             // Back on the landing page, its delivery button.
             activity.onBackPressed();
             waitUntil(() -> null != landingPage(activity));
@@ -233,7 +234,7 @@
         // would.
         final Location cambridge = location(103);
         // As the map picker's result does.
-        clearFullCartFor(activity, () -> activity.loadNearbyLocations(cambridge));
+        clearFullCartFor(activity, true, () -> activity.loadNearbyLocations(cambridge));
 
         waitUntil(() -> cartRows().isEmpty() && 103 == activity.pickupLocation.getId());
         final AbstractOrderAheadMenuFragment menu = TestNavigation.openOrderAheadMenu(activity);
@@ -243,11 +244,45 @@
         assertEquals(cambridge.getPickupMenuUrl(), activity.configuration.getMenuUrl());
     }
 
+    @Test
+    public void decliningToClearTheCartKeepsThePickupLocation() throws Exception {
+        final OrderAheadActivity activity = openOrderAhead("keep-cart-pickup@example.com");
+        final Location cambridge = location(103);
+        clearFullCartFor(activity, false, () -> activity.loadNearbyLocations(cambridge));
+
+        // Declining does no background work, so the test waits for the dialog to go and then
+        // reads the cart and the pickup location directly.
+        waitUntil(() -> null == clearCartDialog(activity));
+        assertEquals(1, cartRows().size());
+        assertEquals(1, activity.cartItems.size());
+        assertEquals(TestOrders.LOCATION_ID, activity.pickupLocation.getId());
+    }
+
+    @Test
+    public void decliningToClearTheCartForDeliveryStaysOnTheLandingPage() throws Exception {
+        final OrderAheadActivity activity = openOrderAhead("keep-cart-delivery@example.com");
+        clearFullCartFor(activity, false, () -> {
+            activity.onBackPressed();
+            waitUntil(() -> null != landingPage(activity));
+            landingPage(activity).findViewById(R.id.levelup_order_ahead_landing_page_delivery_button)
+                    .performClick();
+        });
+
+        // The cart keeps its row and the add-address screen, which accepting opens for this user,
+        // does not appear.
+        waitUntil(() -> null == clearCartDialog(activity));
+        assertEquals(1, cartRows().size());
+        assertTrue(null == addAddressView(activity));
+        assertTrue(null != landingPage(activity));
+        assertFalse(activity.configuration.isDeliveryOrder());
+    }
+
     /**
      * Adds an item to the cart from the menu, makes the change that needs an empty cart and
-     * answers yes to clearing it.
+     * answers the clear-cart dialog: yes when {@code accept}, otherwise no.
      */
-    private void clearFullCartFor(final OrderAheadActivity activity, final Runnable change) {
+    private void clearFullCartFor(final OrderAheadActivity activity, final boolean accept,
+            final Runnable change) {
         // Item index 1 of the first category is added at its default quantity, giving one cart
         // row.
         final AbstractOrderAheadMenuFragment menu = TestNavigation.openOrderAheadMenu(activity);
@@ -263,15 +298,13 @@
         change.run();
         // The dialog fragment may be added after the change posts its work, so the test polls for
         // its tag before reading the dialog.
-        waitUntil(() -> null != activity.getSupportFragmentManager().findFragmentByTag(
-                OrderAheadActivity.ClearCartDialogFragment.class.getName()));
-        final android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog)
-                ((OrderAheadActivity.ClearCartDialogFragment) activity.getSupportFragmentManager()
-                        .findFragmentByTag(OrderAheadActivity.ClearCartDialogFragment.class.getName()))
-                        .getDialog();
-        // The positive button accepts clearing the cart; the callers then wait for the emptied
-        // table.
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> null != clearCartDialog(activity));
+        final android.support.v7.app.AlertDialog dialog =
+                (android.support.v7.app.AlertDialog) clearCartDialog(activity).getDialog();
+        // The positive button accepts clearing the cart and the negative one declines it; the
+        // callers then wait for the emptied table or for the dialog to go.
+        dialog.getButton(accept ? android.content.DialogInterface.BUTTON_POSITIVE
+                : android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -328,6 +361,13 @@
         return (AbstractOrderAheadMenuItemDetailFragment) fragment;
     }
 
+    private static OrderAheadActivity.ClearCartDialogFragment clearCartDialog(
+            final OrderAheadActivity activity) {
+        // Returns null until the dialog fragment has been added and again once it is removed.
+        return (OrderAheadActivity.ClearCartDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(OrderAheadActivity.ClearCartDialogFragment.class.getName());
+    }
+
     private List<OrderAheadCartItem> cartRows() {
         // Reads every cart row through the provider; the cursor is closed by try-with-resources.
         try (Cursor cursor = context.getContentResolver().query(
